Amounts shown in the views are formatted with the pattern #,##0.00, but the decimal and grouping separators come from whatever default locale the server's JVM happens to have. The same amount can render as "1.234,50" on one machine and "1,234.50" on another, and a view cannot choose. There is also no matching way to turn an amount typed in that format back into a BigDecimal. Callers should be able to format an amount with the separators of a given locale and parse such text back. The existing single-argument formatting should keep behaving exactly as it does now.

Today `bigDecimalToImporteString` builds `new DecimalFormat("#,##0.00")` and formats the amount with it. That constructor takes its symbols from the JVM's default format locale. So the pattern is fixed, but the characters used for the decimal point and thousands separator depend on how the server was started. For a Spanish-facing application that is fragile. The view knows its locale (the same class already reads `context.getViewRoot().getLocale()` when it resolves messages), yet amount formatting has no way to take it into account.

The other half of the gap is input. Any form that shows an amount in this format and lets the user edit it needs the reverse conversion. Nothing in this utility class offers it, so each caller would have to build its own `DecimalFormat`, remember to ask for `BigDecimal` parsing, and decide what to do with trailing garbage. That is the kind of logic that belongs next to the formatter, sharing the same pattern.

I want three things. First, an overload of `bigDecimalToImporteString` that takes a `Locale`. Second, a parsing method that takes the text and a `Locale` and returns a `BigDecimal`. Third, the one-argument method must keep producing exactly what it produces now. It is public, so callers outside this class can rely on that signature and output, and it stays.

To keep both directions consistent, the pattern moves into a private constant, `PATRON_IMPORTE`. A small private helper builds the formatter from that pattern and `DecimalFormatSymbols.getInstance(locale)`. `DecimalFormat` is not thread-safe, so the helper creates a fresh instance on every call, as the current code already does. I considered caching formatters per locale, but that would need synchronization or thread-locals for little gain in a view helper.

For the one-argument version I delegate to the new overload with `Locale.getDefault(Locale.Category.FORMAT)`. The `DecimalFormat(String)` constructor resolves its symbols from exactly that locale, so the output is unchanged. Passing `Locale.getDefault()` would be subtly different if someone configured the display and format categories separately. The rounding behaviour also stays the same. Both paths use a plain `DecimalFormat` with its default half-even rounding and two fraction digits, and I set nothing else on the formatter.

An alternative that the surrounding code suggests is a variant that reads the locale from `FacesContext` itself, as `getMessageFromResourceBundle` does. I prefer an explicit `Locale` parameter. The formatting methods stay usable outside a JSF request (in services, batch jobs, and unit tests), where `FacesContext.getCurrentInstance()` is null. A JSF caller can pass the view locale in one expression. Tying a pure formatting helper to the faces context would repeat the limitation the message method already has.

For parsing, I call `setParseBigDecimal(true)` so there is no round trip through `double`, and I use a `ParsePosition` rather than the throwing `parse(String)`. `parse(String)` happily stops at the first unparseable character, so "12,50abc" would silently become 12.50. With a position I can require that the whole trimmed text was consumed, and reject anything else with an `IllegalArgumentException` carrying the original text. That follows how `unwrapProxy` and `replaceTargetProxy` in this class signal bad input.

One subtle case is that `DecimalFormat` with big-decimal parsing still returns a `Double` for the NaN and infinity symbols. A blind cast would throw `ClassCastException`. Checking `instanceof BigDecimal` covers that and also covers a null result from a failed parse, so there is one condition and one exception. Null or blank text returns null rather than throwing, because an empty amount field in a form means "no amount", not a malformed one. Surrounding whitespace is trimmed before parsing.

Some edges to keep in mind. Parsing is as lenient as `DecimalFormat` is about grouping: with the Spanish locale "1.2.34,5" is accepted as 1234.5, because grouping separators are not position-checked. The scale is also not forced to two. "12,345" in Spanish parses to 12.345, and I deliberately do not round it, because silently changing the user's value would be worse than keeping it. A negative amount such as "-1.234,50" parses to -1234.50. Passing a null locale fails inside `DecimalFormatSymbols.getInstance` with a `NullPointerException`, which is a programming error and fine to surface. Formatting a null amount still throws from `format`, as it does today.

Some example values follow. With `new BigDecimal("1234.5")`, the current method gives "1.234,50" on a JVM whose default format locale is Spanish and "1,234.50" on one whose default is US English. After the change, the one-argument call gives those same results. `bigDecimalToImporteString(new BigDecimal("1234.5"), new Locale("es", "ES"))` gives "1.234,50" regardless of the JVM default, and with `Locale.US` it gives "1,234.50". In the other direction, `importeStringToBigDecimal(" 1.234,50 ", new Locale("es", "ES"))` gives a `BigDecimal` equal to 1234.50. `importeStringToBigDecimal("1.234,50x", new Locale("es", "ES"))` throws `IllegalArgumentException` with the message "Importe no válido: 1.234,50x". An empty string gives null.

Beyond the three methods and the helper, I need two imports, `java.text.DecimalFormatSymbols` and `java.text.ParsePosition`. The Javadoc of the existing method should now say that it uses the JVM's default locale, since that is no longer the only option. Nothing else in the class changes. The message-bundle, login and proxy helpers are untouched.

A test should pin several things down. The one-argument method must still equal a plain `new DecimalFormat("#,##0.00").format` of the same value, so the refactor cannot drift. The overload must give "1.234,50" for Spanish and "1,234.50" for US on the same input, independent of the default locale. Parsing should round-trip a formatted value back to an equal `BigDecimal` (compared with `compareTo`). It should also cover the trailing-garbage rejection, the NaN symbol being rejected instead of causing a `ClassCastException`, and null or blank input yielding null.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +25,8 @@
 public class Lobo2Utils {
 	
 	private static final Log LOGGER = LogFactory.getLog(Lobo2Utils.class);
+
+	private static final String PATRON_IMPORTE = "#,##0.00";
 	
 	private Lobo2Utils() {
 		super();
@@ -51,14 +55,51 @@
 	}
 
 	/**
-	 * Convierte un BigDecimal a un String con formato #,##0.00 para usar como importe en vistas.
+	 * Convierte un BigDecimal a un String con formato #,##0.00 para usar como importe en vistas. Los separadores
+	 * decimal y de miles son los del locale de formato por defecto de la JVM.
 	 * 
 	 * @param cantidad
 	 * @return
 	 */
 	public static String bigDecimalToImporteString(BigDecimal cantidad) {
-		DecimalFormat myFormatter = new DecimalFormat("#,##0.00");
-		return myFormatter.format(cantidad);
+		// Same symbols that new DecimalFormat(pattern) would pick up on its own.
+		return bigDecimalToImporteString(cantidad, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Convierte un BigDecimal a un String con formato #,##0.00 usando los separadores decimal y de miles del
+	 * locale indicado.
+	 * 
+	 * @param cantidad
+	 * @param locale
+	 * @return
+	 */
+	public static String bigDecimalToImporteString(BigDecimal cantidad, Locale locale) {
+		return crearFormatoImporte(locale).format(cantidad);
+	}
+
+	/**
+	 * Convierte un importe con formato #,##0.00 en los separadores del locale indicado a BigDecimal. Si el texto
+	 * es null o está en blanco devuelve null. Si el texto no es un importe válido lanza IllegalArgumentException.
+	 * 
+	 * @param importe
+	 * @param locale
+	 * @return
+	 */
+	public static BigDecimal importeStringToBigDecimal(String importe, Locale locale) {
+		if (importe == null || importe.trim().isEmpty()) {
+			return null;
+		}
+		String texto = importe.trim();
+		DecimalFormat formato = crearFormatoImporte(locale);
+		formato.setParseBigDecimal(true);
+		ParsePosition posicion = new ParsePosition(0);
+		Number valor = formato.parse(texto, posicion);
+		// The whole text must be consumed; NaN and infinity come back as Double and are rejected too.
+		if (!(valor instanceof BigDecimal) || posicion.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("Importe no válido: " + importe);
+		}
+		return (BigDecimal) valor;
 	}
 
 	/**
@@ -152,6 +193,12 @@
 			}
 		}
 	}
+
+	private static DecimalFormat crearFormatoImporte(Locale locale) {
+		// DecimalFormat is not thread-safe, so a new instance is built on every call.
+		return new DecimalFormat(PATRON_IMPORTE, DecimalFormatSymbols.getInstance(locale));
+	}
+
 	private static ClassLoader getCurrentClassLoader(Object object) {
 		// The thread's context class loader comes first, so the bundle is looked up through the
 		// web application's loader.
